The leaderboard checks are weaker than they look. They confirm that the richest player comes first and that another name turns up somewhere, but a board with everyone below first place out of order would still pass, and so would a screen listing the rows wrongly. They also run on the server shared by the whole class, so players stored by other tests can shift the ranks. We want the full order, each player's own row and rank, and the rows on screen checked against known players, independent of test order, with every existing check kept.

The leaderboard test has a name that promises more than it checks. It is called leaderboardListsStoredPlayersByChips, yet what it asserts about the fetched board is that element 0 has the username Cy and that the text of the whole array contains bob. Everything between those two facts is free to be wrong, and sorting by chips is the entire point of the request.

A concrete case shows the gap. Suppose the server puts the richest player first and leaves the rest in the order they arrived. The board then starts with Cy at 999999 chips, bob is somewhere behind, and both assertions hold. The reply only has to get one place right, and Cy with 999999 chips is the easiest place to get right.

The filler players hide the same kind of mistake on the screens. Sixteen of them are created through the login request with nothing but a device id and coins, and the guest check in the sign-in test expects such a player to be called Guest. So the eight rows above the player and the eight below probably all read the same. If the dialog showed them in the wrong order, nobody could tell from the names, and the leaders helper does not look at names beyond Cy in any case.

The third weakness is the shared server. The sign-ins in the leaderboard test go to the server the class starts once, where the sign-in test also stores Ann with 23456 chips and a guest with 10000 coins. Whether those two exist when the board is read depends on which test runs first. The present assertions are loose enough to live with that, but an exact order cannot be asserted on a board whose population varies.

So the fix starts with isolation. The empty-board case already starts a server of its own through FreePort.serve and puts the property back in a finally block, and I follow that pattern for the other leaderboard cases. The alternative is to filter the foreign players out of the reply before comparing, but then the rank in the player's own row no longer matches the filtered positions, and the test has to recompute what it is supposed to check.

That also makes it sensible to separate the one long test into three. The empty board, the order of the reply and the dialog on the screens are different questions, and today a failure in the first hides the other two. The empty case keeps its lobby, its wait loop and its two assertions untouched; only its name and the comment beside the restored property change, because no sign-ins follow it any more.

For the order test I store four players in an order that is neither the expected one nor its reverse: Mid with 300000, Cy with 999999, Low with 100, and a guest who logs in with 250000 coins. The expected names are Cy, Mid, Guest, Low, followed by the asking player's own row. Asked for Mid, the complete list is Cy, Mid, Guest, Low, Mid and the rank in the last element is 2. With the arrival-order mistake above, the reply starts Cy, Mid, Low, Guest and the comparison fails, naming both lists.

That the own row comes in addition to the row in its ordinary place follows from what the helper already relies on: it takes the rank from the last element, while its scroll cases treat position rank - 1 as the player's row. Asking as Cy, Mid and Low covers the first, a middle and the last place. I expect the guest to appear as Guest on the board as well, since that is the name the login reply carries; this is the one assumption worth confirming against the server.

A board that is right once may still be stale after a save, so the same test then gives Low 500000 chips. Low moves from rank 4 to rank 2 and Mid falls from 2 to 3, and both are asserted through their own boards. I only raise chips, since that is the ordinary direction for overtaking. The bob check stays too, now as the case of someone who has signed in and saved nothing: his starting chips come from the server, so I assert that he is listed and not where.

On the screens I want every row to be recognisable, so the players around Ann get names of their own: Cy and Top0 to Top7 above her, Low0 to Low7 below. This goes through sign-in and a save, as Cy's data does today, instead of the guest login. Ann gets 23456 chips explicitly, which avoids a tie with another player on the same starting amount.

The leaders helper then needs to look at positions. At each scroll step it takes the view holder for the row after the first one shown and searches it for the username the board has at that index. Using only describe2 on the whole list would be simpler, but it says that a name is visible somewhere, so two swapped neighbours would still pass. I take the row after the first because none of the three offsets makes it the player's own row, and the dialog may word that row differently.

With rank 10, which is what these players give if the screens store nobody else, the first positions are 0, 9, 7 and 0. The names looked for are then at indexes 1, 10, 8 and 1: Top7, Low7, Top0 and Top7 again. At position 0 the player's row lies 9 below, still at or beyond the 7 rows the helper's description gives for the pinned row, so the existing pin expectations hold. I do not assert the number 10 itself, since a lobby may well sign in a player of its own.

There is also repetition that gets in the way. The save request is built in two tests, and one of them throws its reply away, so a refused save would surface later as a puzzling order. Putting the save in one place lets every save assert that err is false. The same goes for the guest login and the board request, each of which is needed by more than one case.

What other tests depend on must not move. LeaderboardTournamentTest calls signIn and reads unique_id from its data, and several others, such as SocialRewardTest and TourProgressTest, pass an ApiClient to call. Both keep their signatures and results, and leaders keeps taking just the activity. The tests with their own server restore the saved property in finally, so a failing assertion does not leave later tests pointing at a stopped server.

@@ -4,6 +4,8 @@
  * system property. Tests that start another server or change the property put it back in a finally
  * block. call turns ApiClient's callback into a blocking read by polling the main looper. leaders
  * checks the Leaders dialog of any screen against a board fetched directly from the same server.
+ * The leaderboard tests each run a server of their own, so players stored by other tests never
+ * shift a rank.
  */
 package com.welritia.bidwhistoffline;
 
@@ -25,6 +27,9 @@
 
 import com.welritia.server.GameServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,6 +80,49 @@
         return reply.get();
     }
 
+    /** Saves a signed-in player's name and chips; the server must accept them. */
+    static void store(String uniqueId, String name, int chips) throws Exception {
+        ApiRequest update = new ApiRequest("https://main.cardserver.example:3000/updateData");
+        update.setJsonBody(new JSONObject().put("unique_id", uniqueId)
+                .put("game_data", new JSONObject().put("USERNAME", name).put("Chips", chips)));
+        assertEquals(false, new JSONObject(call(new ApiClient(update))).getBoolean("err"));
+    }
+
+    /** Signs a player in, saves the name and chips and gives the player's unique id. */
+    static String player(String name, int chips) throws Exception {
+        String uniqueId = signIn(name + "@mail.test").getJSONObject("data").getString("unique_id");
+        store(uniqueId, name, chips);
+        return uniqueId;
+    }
+
+    static JSONObject login(String device, int coins) throws Exception {
+        ApiRequest guest = new ApiRequest("https://api.example:3000/login");
+        guest.setJsonBody(new JSONObject().put("user_id", device).put("initial_coins", coins));
+        return new JSONObject(call(new ApiClient(guest))).getJSONObject("data");
+    }
+
+    /** The board as the server gives it to one player, whose own row is the last element. */
+    static JSONArray board(String uniqueId) throws Exception {
+        FormRequest request = new FormRequest("https://api.example:3000/getLeaderboard?unique_id=" + uniqueId);
+        return new JSONArray(call(new ApiClient(request, false)));
+    }
+
+    /**
+     * The board of the player named own: all names from the most chips down, then the player's own
+     * row, whose rank is the player's place among the names.
+     */
+    static void assertBoard(String uniqueId, String own, String... names) throws Exception {
+        JSONArray board = board(uniqueId);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < board.length(); i++) {
+            listed.add(board.getJSONObject(i).getString("username"));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        expected.add(own);
+        assertEquals(expected, listed);
+        assertEquals(own, expected.indexOf(own) + 1, board.getJSONObject(board.length() - 1).getInt("rank"));
+    }
+
     static JSONObject signIn(String email) throws Exception {
         ApiRequest request = new ApiRequest("https://main.cardserver.example:3000/signIn");
         request.params.put("email", email);
@@ -89,33 +137,28 @@
         JSONObject first = signIn("ann@mail.test").getJSONObject("data");
         // Stores chips 23456 for the player; the second sign-in must return the same _id and these
         // chips.
-        JSONObject sync = new JSONObject().put("unique_id", first.getString("unique_id"))
-                .put("game_data", new JSONObject().put("USERNAME", "Ann").put("Chips", 23456));
-        ApiRequest update = new ApiRequest("https://main.cardserver.example:3000/updateData");
-        update.setJsonBody(sync);
-        assertEquals(false, new JSONObject(call(new ApiClient(update))).getBoolean("err"));
+        store(first.getString("unique_id"), "Ann", 23456);
 
         JSONObject again = signIn("ann@mail.test").getJSONObject("data");
         assertEquals(first.getString("_id"), again.getString("_id"));
         assertEquals(23456, again.getJSONObject("game_data").getLong("Chips"));
 
-        ApiRequest guest = new ApiRequest("https://api.example:3000/login");
         // A guest login sends only a device id and starting coins and is expected to come back
         // with the username Guest.
-        guest.setJsonBody(new JSONObject().put("user_id", "guest-device").put("initial_coins", 10000));
-        JSONObject guestData = new JSONObject(call(new ApiClient(guest))).getJSONObject("data");
+        JSONObject guestData = login("guest-device", 10000);
         assertEquals("Guest", guestData.getJSONObject("game_data").getString("USERNAME"));
     }
 
     /**
-     * Leaders tapped on a screen: the server's players (the player's own row last) listed and the player's rank shown;
+     * Leaders tapped on a screen: the server's players (the player's own row last) listed, each name at its place on
+     * the board, and the player's rank shown;
      * the pinned own row at _144sdp while the player's row lies 7 or more rows below the first one shown, gone while
      * it shows, on top once scrolled past; the X closes the list and leaves no wait up.
      */
     static void leaders(Activity screen) throws Exception {
         // The board is fetched directly first as the expected answer; the player's own row is its
         // last element.
-        JSONArray board = new JSONArray(call(new ApiClient(new FormRequest("https://api.example:3000/getLeaderboard?unique_id=" + PreferenceManager.getUniqueId()), false)));
+        JSONArray board = board(PreferenceManager.getUniqueId());
         // The latest dialog before the tap lets the wait loop tell when a new dialog with the list
         // has appeared.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -132,13 +175,19 @@
         View pinned = dialog.findViewById(R.id.my_data);
         assertEquals("" + rank, ((TextView) pinned.findViewById(R.id.Rank)).getText().toString());
         float low = screen.getResources().getDimension(R.dimen._144sdp);
-        // Scroll cases for the pinned row. With rank 12 the first positions are 0, 11, 9 and 0. At
-        // 0 the player's row is 11 below, so the pin sits at _144sdp; at 11 the row is at the top,
-        // so the pin is at y 0. At 9 the row is 2 below the first shown row, so the pin is gone.
+        // Scroll cases for the pinned row. With rank 10 the first positions are 0, 9, 7 and 0. At
+        // 0 the player's row is 9 below, so the pin sits at _144sdp; at 9 the row is at the top,
+        // so the pin is at y 0. At 7 the row is 2 below the first shown row, so the pin is gone.
         for (int first : new int[]{0, rank - 1, rank - 3, 0}) {
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(first, 0);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+            // The row after the first one shown is another player's in every case; it must carry the
+            // name the board has at that place.
+            String next = board.getJSONObject(first + 1).getString("username");
+            ArrayList<View> named = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(first + 1).itemView.findViewsWithText(named, next, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + (first + 1) + " " + next, !named.isEmpty());
             assertEquals("row " + first, first == rank - 3 ? View.GONE : View.VISIBLE, pinned.getVisibility());
             // The allowed error is half a pixel.
             assertEquals("row " + first, first == 0 ? low : 0f, pinned.getY(), 0.5f);
@@ -152,7 +201,7 @@
 
     @Test
     @Config(qualifiers = "w800dp-h400dp-land")
-    public void leaderboardListsStoredPlayersByChips() throws Exception {
+    public void leadersOpensNoListWhileNoPlayerIsStored() throws Exception {
         // A server with no player stored yet lists none: the lobby's Leaders takes its wait away and opens no list.
         GameServer empty = FreePort.serve();
         try {
@@ -168,42 +217,68 @@
             assertTrue(lobby.leaderboardDialog == null);
         } finally {
             empty.stop();
-            // Points requests back at the class's shared server before the sign-ins below.
-            System.setProperty("cardserver.url", url);
-        }
-        signIn("bob@mail.test");
-        String uniqueId = signIn("cy@mail.test").getJSONObject("data").getString("unique_id");
-        ApiRequest update = new ApiRequest("https://main.cardserver.example:3000/updateData");
-        update.setJsonBody(new JSONObject().put("unique_id", uniqueId)
-                .put("game_data", new JSONObject().put("USERNAME", "Cy").put("Chips", 999999)));
-        call(new ApiClient(update));
-
-        FormRequest board = new FormRequest("https://api.example:3000/getLeaderboard?unique_id=" + uniqueId);
-        JSONArray players = new JSONArray(call(new ApiClient(board, false)));
-        assertEquals("Cy", players.getJSONObject(0).getString("username"));
-        assertTrue(players.toString().contains("bob"));
-
-        // Eight more players above the player and eight below: each Leaders list scrolls past the player's row.
-        for (int i = 0; i < 16; i++) {
-            ApiRequest other = new ApiRequest("https://api.example:3000/login");
-            // The first eight get 500000+i coins and the last eight get i coins (0 to 7), placing
-            // eight players above and eight below.
-            other.setJsonBody(new JSONObject().put("user_id", "device-" + i).put("initial_coins", i < 8 ? 500000 + i : i));
-            call(new ApiClient(other));
-        }
-        // The saved unique id decides whose rank and pinned row each Leaders list shows;
-        // commitChanges stores it before the screens read it.
-        PreferenceManager.setUniqueId(signIn("ann@mail.test").getJSONObject("data").getString("unique_id"));
-        PreferenceManager.commitChanges();
-        leaders(StartApp.launch(15));
-        BidwhistSubAct bidWhist = StoreJobsTest.openLobby();
-        // Each lobby opens Leaders twice to check that a second opening still lists, pins and
-        // closes correctly.
-        leaders(bidWhist);
-        leaders(bidWhist);
-        SpadesSubActivity spades = SpadesSoloTest.lobby();
-        leaders(spades);
-        leaders(spades);
+            // Points requests back at the class's shared server for the other tests.
+            System.setProperty("cardserver.url", url);
+        }
+    }
+
+    @Test
+    public void leaderboardListsStoredPlayersByChips() throws Exception {
+        GameServer own = FreePort.serve();
+        try {
+            // Stored in an order that is neither the expected one nor its reverse.
+            String mid = player("Mid", 300000);
+            String cy = player("Cy", 999999);
+            String low = player("Low", 100);
+            // A guest is placed by the coins of the login alone.
+            login("guest-device", 250000);
+            assertBoard(cy, "Cy", "Cy", "Mid", "Guest", "Low");
+            assertBoard(mid, "Mid", "Cy", "Mid", "Guest", "Low");
+            assertBoard(low, "Low", "Cy", "Mid", "Guest", "Low");
+
+            // Saving more chips moves a player up and those passed one place down.
+            store(low, "Low", 500000);
+            assertBoard(low, "Low", "Cy", "Low", "Mid", "Guest");
+            assertBoard(mid, "Mid", "Cy", "Low", "Mid", "Guest");
+
+            // A player who signed in and saved nothing yet is listed too.
+            signIn("bob@mail.test");
+            assertTrue(board(cy).toString().contains("bob"));
+        } finally {
+            own.stop();
+            System.setProperty("cardserver.url", url);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    public void leadersListsTheBoardOnEveryScreen() throws Exception {
+        GameServer own = FreePort.serve();
+        try {
+            // Nine players above the player and eight below: each Leaders list scrolls past the
+            // player's row. Every name differs, so a row out of place can be told.
+            player("Cy", 999999);
+            for (int i = 0; i < 8; i++) {
+                player("Top" + i, 500000 + i);
+                player("Low" + i, i + 1);
+            }
+            // The saved unique id decides whose rank and pinned row each Leaders list shows;
+            // commitChanges stores it before the screens read it.
+            PreferenceManager.setUniqueId(player("Ann", 23456));
+            PreferenceManager.commitChanges();
+            leaders(StartApp.launch(15));
+            BidwhistSubAct bidWhist = StoreJobsTest.openLobby();
+            // Each lobby opens Leaders twice to check that a second opening still lists, pins and
+            // closes correctly.
+            leaders(bidWhist);
+            leaders(bidWhist);
+            SpadesSubActivity spades = SpadesSoloTest.lobby();
+            leaders(spades);
+            leaders(spades);
+        } finally {
+            own.stop();
+            System.setProperty("cardserver.url", url);
+        }
     }
 
     @Test
